Card types 97, 98 and 99 are drawn by the same view-model classes as the types whose span value is 7 or 8, yet getCardSpanType hands each of them back as its own number. Anything that groups cards by span therefore treats them as kinds of their own. Types 97 and 98 should report 7 and type 99 should report 8, like the cards they share a class with. The class lookup and the span lookup should also stop being able to drift apart this way. Every type must keep the view-model class it gets today, including type 19, which has none, and measurements must not change.

Two lookups in this class answer closely related questions. getCardViewModelClass says which view model draws a card type, and getCardSpanType folds card types into the values 7, 5 and 8, handing back anything else unchanged. The class lookup puts 97, 98 and 100 together under PosterTextOnPicPresenter, and it puts 99 with 8, 9, 10, 12, 13, 14 and 23 under DailyRecommendPosterPresenter. The span lookup knows 100 as a 7, but it does not list 97 or 98 beside it, and the group that returns 8 ends at 23 without 99.

The effect is easy to see with values. Today getCardSpanType(100) gives 7 while getCardSpanType(97) gives 97, although both types resolve to PosterTextOnPicPresenter. In the same way getCardSpanType(23) gives 8 and getCardSpanType(99) gives 99, although both resolve to DailyRecommendPosterPresenter. Nothing throws, because returning the input is the documented behaviour for types outside the groups, so the omission stays silent.

The cause is that the same grouping is written out twice. The class lookup spells the text-on-picture group in several separate case runs, and the span lookup spells it again in one run of its own. The comment at the top even tells the maintainer to add a new type to each table that needs it. Three types made it into one list and not the other, which is the failure that arrangement invites.

The smallest repair would be three extra case labels in getCardSpanType. That corrects the values, but it leaves two hand-kept lists that can diverge again with the next card type. I prefer to add the labels and also let the class lookup switch on the span value instead of the raw type. Then 7 stands for the whole text-on-picture group, 5 for the scaled-picture pair of 5 and 20, and 8 for the daily-recommend group, and membership is written in one place only.

The opposite direction, working the span out from the class, does not fit. Type 19 has a span of 8 and no class at all, so a null class would have to mean two different things. Types such as 2 and 3 would also need their own numbers back rather than a group value. Going from span to class needs only one exception, since types outside the groups pass through unchanged and still meet their own case labels.

That exception is type 19. It sits in the 8 group of the span lookup, but the class lookup lists it with 16 and 27 as returning null. If I only swapped the switch expression, 19 would turn into 8 and start yielding DailyRecommendPosterPresenter. ViewModelRouter takes its result straight from getCardViewModelClass, so that would be a real change in what gets built. I therefore rule out 19 before the switch and drop its label from the null group, where it could no longer be reached. Types 16 and 27 keep their explicit null, and the comment above them has to stop naming 19.

Walking two inputs through the new lookup: for 98, getCardSpanType now gives 7, the switch lands on the 7 case and the result is PosterTextOnPicPresenter, the same class as before. For 99 the span is now 8 and the class is still DailyRecommendPosterPresenter. For 101 the span stays 101, so its own case still returns FollowVarietyListPicViewModel. An unexpected value such as -3 comes back as -3 and matches none of the labels, so it should still fall to the null result.

Collapsing the class cases is only safe if the span groups hold exactly the types that the removed labels held, with 19 as the single difference. This is the point that deserves care, because a type missing from a span group would lose its class instead of merely having an odd span. It is also what makes the arrangement useful later: an omission of that kind shows up as a card with no view model, which is far harder to overlook than a stray number.

Some comments become false and have to follow. The header says the three switches share no state and need separate additions, which now holds only for the measurements. The remark about several groups returning PosterTextOnPicPresenter describes labels that go away. The description of getCardSpanType should warn that its groups also decide the class. The measurement table itself needs nothing: DailyRecommendPosterPresenter and other cards read getCardDimensions with the raw type, and that stays as it is.

A test should pin the spans of 97, 98 and 99 at 7, 7 and 8, with 100 and 23 beside them as the neighbours they ought to match. It should also fix the class for every type listed today, so that the merged switch is held to the old answers, with 19 asserted as null and as span 8 together. Code that uses the span value probably groups or recycles cards by it, so it still has to be checked that nothing compares it against 97, 98 or 99 directly.

@@ -1,10 +1,10 @@
 /*
  * Static lookup tables keyed by an integer card type: one picks the view-model class that renders
- * a card, one gives three int measurements for it, and one gives a span value. The three switches
- * share no state and cover different sets of types, so a new card type has to be added to each
- * table that needs it. For example, type 19 has measurements and a span of 8 but no view-model
- * class, while type 29 has a class but measurements of all zeros. Every method depends only on its
- * argument, so they can be called in any order.
+ * a card, one gives three int measurements for it, and one gives a span value. The class lookup
+ * works on the span value, so types that share a span also share a class; the one exception is
+ * type 19, which has a span of 8 but no view-model class. The measurements are a separate table
+ * with its own set of types: type 29, for example, has a class but measurements of all zeros.
+ * Every method depends only on its argument, so they can be called in any order.
  */
 package com.tencent.qqlivetv.arch.mapper;
 
@@ -28,14 +28,14 @@
      * 卡片类型映射路由
      */
     public static Class<? extends BaseViewModel> getCardViewModelClass(int cardType) {
-        // Several separate case groups return PosterTextOnPicPresenter (1, 6, 7, 11, 17, 18, 21,
-        // 22, 24, 26, 28, 34, 35, 97, 98, 100), so a type's class cannot be found by looking at
-        // one group alone. Callers must handle a null result.
-        switch (cardType) {
-            case 1:
-            case 6:
+        // Type 19 has a span of 8 but no view-model class, so it has to be ruled out first.
+        if (cardType == 19) {
+            return null;
+        }
+        // The class is chosen by span value: every type in the 7, 5 or 8 group gets the class of
+        // its group, and any other type is looked up as itself. Callers must handle a null result.
+        switch (getCardSpanType(cardType)) {
             case 7:
-            case 11:
                 return PosterTextOnPicPresenter.class;
             case 2:
                 return PosterTextCenterOnPicPresenter.class;
@@ -44,31 +44,14 @@
             case 4:
                 return DoubanPosterViewModel.class;
             case 5:
-            case 20:
                 return PosterScalePicViewModel.class;
             case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 13:
-            case 14:
-            case 23:
-            case 99:
                 return DailyRecommendPosterPresenter.class;
-            // Types 16, 19 and 27 are listed explicitly but give the same null as any unknown
+            // Types 16 and 27 are listed explicitly but give the same null as any unknown
             // type, so a caller cannot tell them apart from unmapped values.
             case 16:
-            case 19:
             case 27:
                 return null;
-            case 17:
-            case 18:
-            case 21:
-            case 22:
-            case 24:
-            case 26:
-            case 28:
-                return PosterTextOnPicPresenter.class;
             // Type 25 is the only type mapped to PosterRecommendViewModel; its measurements below
             // are {408, 436, 230}.
             case 25:
@@ -81,13 +64,6 @@
                 return LandscapePosterViewModel.class;
             case 33:
                 return PortraitPosterViewModel.class;
-            case 34:
-            case 35:
-                return PosterTextOnPicPresenter.class;
-            case 97:
-            case 98:
-            case 100:
-                return PosterTextOnPicPresenter.class;
             case 101:
                 return FollowVarietyListPicViewModel.class;
             default:
@@ -277,7 +253,8 @@
     /**
      * Returns 7, 5 or 8 for the listed groups and otherwise hands back the input unchanged. For
      * example, getCardSpanType(1) is 7, getCardSpanType(20) is 5 and getCardSpanType(19) is 8, but
-     * getCardSpanType(101) is 101 and getCardSpanType(-3) is -3.
+     * getCardSpanType(101) is 101 and getCardSpanType(-3) is -3. getCardViewModelClass selects by
+     * this value, so putting a type into a group here also gives it the class of that group.
      */
     public static int getCardSpanType(int cardType) {
         switch (cardType) {
@@ -294,6 +271,8 @@
             case 28:
             case 34:
             case 35:
+            case 97:
+            case 98:
             case 100:
                 return 7;
             case 5:
@@ -307,6 +286,7 @@
             case 14:
             case 19:
             case 23:
+            case 99:
                 return 8;
             default:
                 break;
